Seven of the teacher request methods (setting a class, setting and reading a course, removing a class or a student, the sign-in summary and the student list) each spell out their own copy of the same failure handling and the same pass-through success handling. Only the request name differs between the copies. This makes every new endpoint a copy-and-edit job, and a copy can silently drift in its log text or forget the stack trace. These seven should share one definition of that wiring. What reaches the callback and what is logged must stay exactly as it is today.

Today every public method in this class builds two anonymous consumers inline and subscribes them to the service Observable after moving delivery to the main thread. From doSetClass onward, seven methods share identical error handling. Each one logs "--" plus its own name plus " error--" plus the throwable's message, prints the stack trace, and passes the raw message to onFailed. The success side of each is equally uniform: it hands the typed payload to onSuccess unchanged. Each such method spends about sixteen lines on these two consumers, and only the method name in the log text and the payload type vary.

The duplication is not just cosmetic. The getClassChooseBookInfo method shows what happens when such blocks are copied by hand: its error consumer logs "--doListTeacherClasses error--" although it belongs to a different request. The seven stack-trace-printing methods have not drifted yet, but nothing keeps them aligned. Anyone adding another request to this class would copy one of them again.

I want the seven methods to obtain both consumers from two small private factories in this class. One takes the request name and the callback and returns the Consumer<Throwable>. The other takes the callback and returns a generic Consumer<T> that forwards to onSuccess. Each method then keeps its local variables with their current declared types, so the typed success consumer still documents what the service returns. The subscribe(consumerData, consumer) call at the end of each method also stays as it is.

I considered one generic helper that takes the Observable itself, applies observeOn, and returns the Disposable. That would shrink each method further, but it would move the service call into an argument expression and hide the observeOn step from each method. The methods would also no longer read the same as the four earlier ones, which keep their own consumers. Factoring out only the consumers keeps every method's shape recognisable, leaves the service call and the scheduler choice in plain sight, and touches only the part that is actually repeated.

I also considered pulling in the first four methods. doGetTeacher, doGetStudent, doListTeacherClasses and getClassChooseBookInfo each handle failure differently from the seven: a fixed "doGetTeacher", "doGetStudent-" plus the message, or the raw message without a stack trace. getClassChooseBookInfo's success path also builds a map instead of passing the payload on. Routing them through the shared failure consumer would change what doGetTeacher and doGetStudent callers receive in onFailed and would add a stack trace to the other two, and the task must not change that. I leave those four with their own consumers.

The failure factory builds its log text as "--" + name + " error--" + throwable.getMessage(). For the name "doSetClass" and a throwable with message "timeout", that is "--doSetClass error--timeout", which is what the current inline consumer logs. It then calls printStackTrace and onFailed(throwable.getMessage()), in the same order as now. The name is passed as a string literal that matches the method name exactly, so each log line stays what it is today.

For the success side, the factory is declared as <T> Consumer<T> and forwards to callBack.onSuccess(data). Java infers T from the assignment target, so Consumer<BaseResult> consumerData = successConsumer(callBack) gives a Consumer<BaseResult>. The subscribe call then type-checks against the Observable<BaseResult> that doSetCourse, doRemoveClass and doRemoveStudent return, just as the anonymous class did. The callback is used raw here as everywhere else in the class, so passing a T to onSuccess compiles as it did with the concrete entity types. The service methods are described in the class comment as returning Observables, and the typed consumers already subscribe to them, so the element types probably line up the same way.

One point about evaluation order: the service call with params[1] and friends still sits in each method's return statement. A call with too few params still throws at that index before anything is subscribed, and no callback runs. The class comment documents that behaviour and it stays. Building the consumers first, as now, does not touch params at all, because neither factory reads them.

Here are two concrete cases. Suppose doRemoveClass is called with params of "x" and "42" and the request fails with a throwable whose message is "timeout". Today the logger gets "--doRemoveClass error--timeout", the stack trace is printed, and onFailed receives "timeout". With the shared factory the logger gets the same text, the same stack trace is printed, and onFailed receives the same "timeout". Now suppose doListStudents fails with a throwable that has no message. Today the log reads "--doListStudents error--null" and onFailed receives null. String concatenation of a null message still yields "null" in the log, and onFailed still receives null. On success, a BaseResult that reports a refusal still reaches onSuccess untouched, as the doRemoveClass comment says.

Both factories create a new anonymous consumer per call and capture only the name and the callback. Nothing is shared between requests apart from the existing static TAG. This matches the class comment's promise that no state is shared between calls. Disposing the returned Disposable before a result arrives still suppresses both callbacks, because the subscription is the same.

I place the two factories just before doSetClass, the first method that uses them. Each gets a short doc comment that states exactly what it logs and forwards. The comment inside doSetClass currently says that this error consumer and the later ones print the stack trace. Once the consumer comes from a factory, that sentence should say that from here on each request builds its consumers through the shared factories, whose failure path prints the stack trace before onFailed. The per-method comments about how many params are needed, and about the BaseResult not being inspected, remain true and stay.

Imports need no change. Consumer and LoggerHelper are already imported, and all the entity types are still named in the typed local declarations. No caller-visible name changes: every public static method keeps its signature and returns the same kind of Disposable, so each forwarding call from DataModel compiles and behaves as before.

A test should pin down that each of the seven methods, when the service emits an error with a given message, calls onFailed with exactly that message, including null. It should also check that the logged text is "--" plus the method name plus " error--" plus the message. A second case should check that the success payload reaches onSuccess as the very same instance. Those are the two properties the factories now own, so checking them once per method guards against a wrong name literal being passed.

Beyond the seven methods, nothing else in the class is affected: the four earlier methods, the TAG field and the class-level description keep their present form and behaviour.

@@ -157,28 +157,41 @@
                 .subscribe(consumerData, consumer);
     }
 
-    public static Disposable doSetClass(final IBaseCallBack callBack, final String... params) {
-
-        // Needs at least three params, and params[1] and params[2] are forwarded in that order.
-        // This error consumer and the later ones also print the stack trace before calling
-        // onFailed.
-        Consumer<Throwable> consumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doSetClass error--" + throwable.getMessage());
+    /**
+     * Builds the error consumer shared by the requests below. It logs "--" + name + " error--"
+     * followed by the throwable's message, prints the stack trace and then hands the raw message,
+     * which may be null, to onFailed.
+     */
+    private static Consumer<Throwable> failureConsumer(final String name, final IBaseCallBack callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LoggerHelper.i(TAG, "--" + name + " error--" + throwable.getMessage());
                 throwable.printStackTrace();
                 callBack.onFailed(throwable.getMessage());
             }
         };
-
-
-        Consumer<TeacherCreateClassData> consumerData = new Consumer<TeacherCreateClassData>() {
-            @Override
-            public void accept(TeacherCreateClassData teacherCreateClassData) throws Exception {
-
-                callBack.onSuccess(teacherCreateClassData);
-            }
-        };
+    }
+
+    /**
+     * Builds a success consumer that hands the payload to onSuccess unchanged.
+     */
+    private static <T> Consumer<T> successConsumer(final IBaseCallBack callBack) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T data) throws Exception {
+                callBack.onSuccess(data);
+            }
+        };
+    }
+
+    public static Disposable doSetClass(final IBaseCallBack callBack, final String... params) {
+
+        // Needs at least three params, and params[1] and params[2] are forwarded in that order.
+        // From here on, each request builds its consumers with failureConsumer and
+        // successConsumer, so failures also print the stack trace before calling onFailed.
+        Consumer<Throwable> consumer = failureConsumer("doSetClass", callBack);
+        Consumer<TeacherCreateClassData> consumerData = successConsumer(callBack);
 
         return TeacherInfoService.getInstance().doSetClass(params[1], params[2])
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,23 +201,8 @@
     public static Disposable doSetCourse(final IBaseCallBack callBack, final String... params) {
 
         // Needs at least four params, and params[1] to params[3] are forwarded in order.
-        Consumer<Throwable> consumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doSetCourse error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-
-
-        Consumer<BaseResult> consumerData = new Consumer<BaseResult>() {
-            @Override
-            public void accept(BaseResult teacherCreateClassData) throws Exception {
-
-                callBack.onSuccess(teacherCreateClassData);
-            }
-        };
+        Consumer<Throwable> consumer = failureConsumer("doSetCourse", callBack);
+        Consumer<BaseResult> consumerData = successConsumer(callBack);
 
         return TeacherInfoService.getInstance().doSetCourse(params[1], params[2],params[3])
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,23 +212,8 @@
     public static Disposable doGetCourse(final IBaseCallBack callBack, final String... params) {
 
         // Needs at least two params, with the id at index 1.
-        Consumer<Throwable> consumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doGetCourse error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-
-
-        Consumer<TeacherClassCourseData> consumerData = new Consumer<TeacherClassCourseData>() {
-            @Override
-            public void accept(TeacherClassCourseData teacherCreateClassData) throws Exception {
-
-                callBack.onSuccess(teacherCreateClassData);
-            }
-        };
+        Consumer<Throwable> consumer = failureConsumer("doGetCourse", callBack);
+        Consumer<TeacherClassCourseData> consumerData = successConsumer(callBack);
 
         return TeacherInfoService.getInstance().doGetCourse(params[1])
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,23 +225,8 @@
         // The BaseResult is handed on without inspecting it. Only a failed stream reaches
         // onFailed, so a refusal that the server reports inside the result still arrives through
         // onSuccess.
-        Consumer<Throwable> consumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doRemoveClass error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-
-
-        Consumer<BaseResult> consumerData = new Consumer<BaseResult>() {
-            @Override
-            public void accept(BaseResult baseResult) throws Exception {
-
-                callBack.onSuccess(baseResult);
-            }
-        };
+        Consumer<Throwable> consumer = failureConsumer("doRemoveClass", callBack);
+        Consumer<BaseResult> consumerData = successConsumer(callBack);
 
         return TeacherInfoService.getInstance().doRemoveClass(params[1])
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,23 +237,8 @@
 
         // Needs at least four params, and params[1] to params[3] are forwarded in order. As in
         // doRemoveClass, the BaseResult is not checked here.
-        Consumer<Throwable> consumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doRemoveStudent error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-
-
-        Consumer<BaseResult> consumerData = new Consumer<BaseResult>() {
-            @Override
-            public void accept(BaseResult baseResult) throws Exception {
-
-                callBack.onSuccess(baseResult);
-            }
-        };
+        Consumer<Throwable> consumer = failureConsumer("doRemoveStudent", callBack);
+        Consumer<BaseResult> consumerData = successConsumer(callBack);
 
         return TeacherInfoService.getInstance().doRemoveStudent(params[1],params[2],params[3])
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,23 +251,8 @@
     public static Disposable doGetTeacherSignInSummary(final IBaseCallBack callBack, final String... params) {
 
         // Needs at least two params, with the id at index 1.
-        Consumer<Throwable> consumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doGetTeacherSignInSummary error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-
-
-        Consumer<TeacherClassStudentSignListData> consumerData = new Consumer<TeacherClassStudentSignListData>() {
-            @Override
-            public void accept(TeacherClassStudentSignListData teacherCreateClassData) throws Exception {
-
-                callBack.onSuccess(teacherCreateClassData);
-            }
-        };
+        Consumer<Throwable> consumer = failureConsumer("doGetTeacherSignInSummary", callBack);
+        Consumer<TeacherClassStudentSignListData> consumerData = successConsumer(callBack);
 
         return TeacherInfoService.getInstance().doGetTeacherSignInSummary(params[1])
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,23 +261,8 @@
     public static Disposable doListStudents(final IBaseCallBack callBack, final String... params) {
 
         // Needs at least two params, with the id at index 1.
-        Consumer<Throwable> consumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doListStudents error--" + throwable.getMessage());
-                throwable.printStackTrace();
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
-
-
-        Consumer<TeacherClassStudentListData> consumerData = new Consumer<TeacherClassStudentListData>() {
-            @Override
-            public void accept(TeacherClassStudentListData teacherClassCourseData) throws Exception {
-
-                callBack.onSuccess(teacherClassCourseData);
-            }
-        };
+        Consumer<Throwable> consumer = failureConsumer("doListStudents", callBack);
+        Consumer<TeacherClassStudentListData> consumerData = successConsumer(callBack);
 
         return TeacherInfoService.getInstance().doListStudents(params[1])
                 .observeOn(AndroidSchedulers.mainThread())
